The demo check always rescores every 60 seconds. The properties map its activation method receives is ignored, so the interval cannot be changed through component configuration. That makes the check awkward to use in demos, where faster feedback is wanted, and in long-running setups, where it is noisy.

The component should read the interval in seconds from a `checkIntervalSeconds` property and keep 60 seconds when the property is not set. Values that are missing, malformed or not positive should fall back to 60 rather than break activation.

Today `start(Map<String, Object> properties)` accepts the component configuration but never looks at it. It creates a single-thread scheduler and calls `scheduleWithFixedDelay(this::runCheck, 0, 60, TimeUnit.SECONDS)`, so the delay is fixed at 60. The OSGi runtime passes configuration admin values and component properties through that map, so the natural place for a tunable interval is already there. It is simply unused.

I want a public constant for the property name, `checkIntervalSeconds`, so configurations and tests can refer to it. I also want a public `DEFAULT_INTERVAL_SECONDS` of 60 that replaces the literal. Parsing goes into a small private helper next to `start`, which keeps the activation method readable. I considered a component property type annotation, the usual Declarative Services route. That would change the activate signature that callers rely on, since `start(Map.of())` is called directly. Reading from the existing map keeps that call working and gives exactly today's behaviour: an empty map yields 60.

Configuration values can arrive in more than one form. Typed properties usually come in as `Long` or `Integer`, while values from a plain text config file arrive as `String`. The helper therefore accepts any `Number` via `longValue()`, and otherwise parses `toString().trim()` with `Long.parseLong`. A null map or a missing key returns the default. A string that fails to parse, or any value of zero or below, logs a warning and returns the default. This matters because `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, which would make activation fail and leave `executorService` running nothing useful. I stay with instanceof plus a cast rather than pattern matching, so the code does not need a newer language level than `List.of` already does.

Some examples. With `Map.of()`, both the current and the new code schedule every 60 seconds. With `Map.of("checkIntervalSeconds", 5L)`, the current code still uses 60, while the new code uses 5. With `"checkIntervalSeconds" -> " 30 "` the new code uses 30. With `"abc"` or `0`, it warns and uses 60. The initial delay stays 0, so the first run still happens immediately. `stop()` is untouched.

The inline comment about the 60-second spacing becomes wrong, so it should say the configured interval. The header comment's "every minute" should become "every minute by default". A test should pin down several cases: that an empty map still activates and stores a result, that numeric and string intervals are honoured, and that invalid values do not make `start` throw. The exact delay is hard to observe without reflection, so the tests can probably assert on the helper's effect indirectly, through activation succeeding.

@@ -1,6 +1,7 @@
 /*
  * Registers a demo security check as an OSGi service that, once activated, scores itself every
- * minute on a background thread. Activation starts a single-thread scheduler that runs runCheck
+ * minute by default on a background thread. The interval can be set in seconds with the
+ * checkIntervalSeconds property. Activation starts a single-thread scheduler that runs runCheck
  * right away and then repeatedly. Each run builds a CheckResult with random points and hands it to
  * the injected storage service. Deactivation stops the scheduler, so stop depends on start having
  * created it.
@@ -41,6 +42,8 @@
 
     public static final String IDENTIFIER = "DemoCheck";
     public static final String CHECK_DESCRIPTION = "This is a demo implementation.";
+    public static final String INTERVAL_PROPERTY = "checkIntervalSeconds";
+    public static final long DEFAULT_INTERVAL_SECONDS = 60;
 
     /**
      * Being mandatory, the component is not activated until a storage service is bound, so
@@ -55,10 +58,30 @@
     public void start(Map<String, Object> properties) {
         LOGGER.info("DemoCheck activated");
 
+        long intervalSeconds = readIntervalSeconds(properties);
         executorService = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 runs the first check at once, and each later run starts 60 seconds
-        // after the previous one ends, so runs never overlap.
-        executorService.scheduleWithFixedDelay(this::runCheck, 0, 60, TimeUnit.SECONDS);
+        // An initial delay of 0 runs the first check at once, and each later run starts the
+        // configured number of seconds after the previous one ends, so runs never overlap.
+        executorService.scheduleWithFixedDelay(this::runCheck, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private long readIntervalSeconds(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = value instanceof Number
+                ? ((Number) value).longValue()
+                : Long.parseLong(value.toString().trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LOGGER.warn("Invalid {} value '{}', using {} seconds", INTERVAL_PROPERTY, value, DEFAULT_INTERVAL_SECONDS);
+        return DEFAULT_INTERVAL_SECONDS;
     }
 
     @Deactivate
